On first launch, a phone set to a regional locale that has neither its own keyboard entry nor a plain-language one ends up with English only, even when the same language is available for another region. Such users should start with a keyboard in their own language, chosen predictably, with downloads that match it. Phones whose language is already covered by the enabled English entry should stay as they are.

On first launch the setup looks up the full system locale string in subtypesByLocale, then its first two characters. If both miss, it publishes the instance and returns, leaving only en_US enabled. That handles fr_CA when there is an fr entry. It fails a language that the table lists only by region. Suppose the table holds pt_BR and pt_PT but no plain pt: a phone set to pt_AO misses on pt_AO, misses on pt, and starts in English although two Portuguese entries exist.

I want a third step after those two lookups, which looks for any entry of the same language with a region. It runs only where setup gives up today, so every locale that matches now keeps its match. With several candidates the choice must not depend on HashMap iteration order. I prefer the region named after the language, such as pt_PT or fr_FR, and otherwise take the alphabetically first locale. For pt_AO with the table above the result becomes pt_PT; if only pt_BR existed, it would be pt_BR. Relaxing the two-letter lookup itself would be shorter, but it cuts three-letter codes down: fil_PH becomes fi. The new step therefore compares the whole part before the underscore, so it adds no cross-language matches of its own. The existing two-letter lookup still behaves as it does, including for such codes.

English needs care. en_US is already enabled at this point, so a phone on en_AU with no entry of its own and no en entry must not be moved to, say, en_GB. If any entry of the language is already enabled, the search reports no match, and setup ends with en_US as it does now.

The downloads are the other half. They use defaultLocale, the system string, so a pt_AO phone running the pt_PT entry would request data for pt_AO. Availability for the current language is probably judged by that entry's own locale or its language, so a file recorded under pt_AO might never count. When the regional step supplies the entry, I point defaultLocale at that entry's locale, so both the dictionary and emoji requests ask for pt_PT. For a plain-language match such as fr_CA to fr, the requests keep using fr_CA. The comment above the downloads has to state that difference.

A test should pin down pt_AO choosing pt_PT over pt_BR, the alphabetical choice when no region is named after the language, en_AU staying on en_US, and an unknown language still leaving only en_US. It should also check which locale the download tasks receive. The enabled flags sit on shared static entries, so each case has to reset them. One limit remains: script is ignored, so a language written in several scripts may get a region using another one. I accept that for a first-launch default, since the user can presumably change it in settings.

@@ -176,14 +176,20 @@
                         }
 
                         // An unmatched full locale falls back to its two-letter language, so a
-                        // missing fr_CA tries fr; if neither exists, only en_US stays enabled.
+                        // missing fr_CA tries fr, and then to another region of the language; if
+                        // none exists, only en_US stays enabled.
                         LanguageEntry subtype = subtypesByLocale.get(defaultLocale);
                         if (subtype == null) {
                             subtype = subtypesByLocale.get(defaultLocale.substring(0, 2));
-                            // no entry
                             if (subtype == null) {
-                                readyInstance = instance;
-                                return instance;
+                                subtype = findRegionalVariant(defaultLocale);
+                                // no entry
+                                if (subtype == null) {
+                                    readyInstance = instance;
+                                    return instance;
+                                }
+                                // The downloads below must fit the region that was chosen.
+                                defaultLocale = subtype.subtype.getLocale();
                             }
                         }
 
@@ -196,7 +202,8 @@
                         instance.preferences.edit().putString("current_language_list_" + 1, instance.currentLanguage.subtype.getLocale()).apply();
 
                         // The download checks use the full system locale string, for example
-                        // fr_CA, and not the locale of the matched entry.
+                        // fr_CA, and not the locale of the matched entry, unless the entry is
+                        // another region of the language; then they use that entry's locale.
                         if (!instance.isDictionaryInstalled(defaultLocale)) {
                             new DictionaryDownloadTask(defaultLocale).download(dictionaryDownloadListener);
                         }
@@ -247,6 +254,33 @@
             return;
         }
         subtypesByLocale.get(locale).enabled = enabled;
+    }
+
+    /**
+     * Finds an entry for another region of the locale's language, so pt_AO can use pt_PT. The
+     * region named like the language is preferred, then the alphabetically first locale. Returns
+     * null if there is no such entry or if one of them is enabled already.
+     */
+    private static LanguageEntry findRegionalVariant(String locale) {
+        // Compares the whole language code, so fil never matches an entry for fi.
+        String language = locale.split("_")[0];
+        String firstLocale = null;
+        for (String candidate : subtypesByLocale.keySet()) {
+            if (!candidate.startsWith(language + "_")) {
+                continue;
+            }
+            if (subtypesByLocale.get(candidate).enabled) {
+                return null;
+            }
+            if (firstLocale == null || candidate.compareTo(firstLocale) < 0) {
+                firstLocale = candidate;
+            }
+        }
+        if (firstLocale == null) {
+            return null;
+        }
+        LanguageEntry homeRegion = subtypesByLocale.get(language + "_" + language.toUpperCase(Locale.ROOT));
+        return homeRegion != null ? homeRegion : subtypesByLocale.get(firstLocale);
     }
 
     public static boolean isEmojiSupported(String locale) {
